The two methods in the local audio store that do more than forward a call, deleteAllUserAudios and insertUserCourseAudios, are harder to read than their behaviour warrants. One needs a comment to explain which delete runs, and the other makes an in-place update look like a conversion. Simplify both so that the code states what happens, with the same rows deleted and saved as today.

deleteAllUserAudios has a simple choice to make: clear one course, or clear the whole table. It expresses that choice as courseId?.let { … } ?: run { … }, where the fallback depends on the value the let block returns, not on whether courseId is null. The two coincide only because the by-course delete yields a non-null Unit, and the KDoc spends its first sentences explaining exactly that. It is a fragile basis for a destructive call: if that DAO method ever returned null, a request to clear one course would go on to empty the table.

An ordinary if/else on courseId != null removes that dependency. The parameter is smart-cast to Int in the first branch, so the DAO call needs no change. With courseId 3, the present code calls deleteAllUserCourseAudiosByCourseId(3), gets Unit and skips run; the new code takes the first branch and makes the same single call. With no argument, both versions call only deleteAllUserCourseAudios(). AudioRepository calls the method without an argument, so the default of null has to stay. The KDoc can then describe the outcome and drop the explanation of the operators, while its two examples remain correct.

insertUserCourseAudios has a different kind of awkwardness. It uses map, which suggests that new values are produced, but the lambda mutates each element and returns the same instance. The resulting audiosToSave list therefore holds the very objects the caller passed in, and a comment has to point this out. I prefer forEach followed by passing userCourseAudios directly to the bulk insert, with the id rule moved into a small private extension on UserCourseAudio. Inside the extension the repeated it. prefix disappears, and the explanation of 0 as the unset value sits next to the code it describes. Building real copies would make map honest, but callers would no longer see the filled ids on their own objects, so I keep the mutation.

The id rule itself must not shift. An entry with courseAudioId 0 and courseAudio.id 12 is saved with 12 before and after. An entry with courseAudioId 0 and a null courseAudio keeps 0 in both versions, and an entry whose courseAudioId is already 7 is left alone whatever the nested object holds. courseId follows the same rule through course. The only difference is that the DAO receives the caller's list and not a fresh list of the same elements in the same order. That matters only if someone modifies the list while the insert is suspended, which is probably not the case here but is worth checking in the callers.

Tests with a fake CourseAudioDao should pin down that each form of deleteAllUserAudios triggers exactly one of the two deletes. For the insert, they should cover an id filled from the nested object, an id left at 0 when that object is null, and a non-zero id left untouched, for both courseAudioId and courseId. They should also check that the passed instances carry the filled ids afterwards, because that side effect is deliberately preserved.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * With a courseId, let runs and returns Unit, which is non-null, so the run branch is skipped.
-     * Given null, only run executes. For example, deleteAllUserAudios(3) removes rows with
-     * courseId 3, and deleteAllUserAudios() empties the table.
+     * Removes the rows of one course when a courseId is given, and every row otherwise. For
+     * example, deleteAllUserAudios(3) removes rows with courseId 3, and deleteAllUserAudios()
+     * empties the table.
      */
     suspend fun deleteAllUserAudios(courseId: Int? = null) {
-        courseId?.let {
+        if (courseId != null) {
             audioDao.deleteAllUserCourseAudiosByCourseId(courseId)
-        } ?: run { audioDao.deleteAllUserCourseAudios() }
+        } else {
+            audioDao.deleteAllUserCourseAudios()
+        }
     }
 
     /**
@@ -56,20 +58,23 @@
     suspend fun getUserCourseAudiosByCourseIdOnce(courseId: Int) = audioDao.getUserCourseAudioByCourseIdOnce(courseId)
 
     suspend fun insertUserCourseAudios(userCourseAudios: List<UserCourseAudio>) {
-        // A value of 0 counts as unset and is copied from the nested object. The passed instances
-        // are changed in place and returned as they are. For example, courseAudioId 0 with
-        // courseAudio.id 12 becomes 12. If courseAudio is null, the value stays 0.
-        val audiosToSave = userCourseAudios.map {
-            if (it.courseAudioId == 0) {
-                it.courseAudioId = it.courseAudio?.id ?: 0
-            }
+        userCourseAudios.forEach { it.fillMissingIds() }
+        audioDao.bulkInsertUserCourseAudio(userCourseAudios)
+    }
 
-            if (it.courseId == 0) {
-                it.courseId = it.course?.id ?: 0
-            }
-            it
+    /**
+     * A value of 0 counts as unset and is copied from the nested object, changing this instance in
+     * place. For example, courseAudioId 0 with courseAudio.id 12 becomes 12. If courseAudio is
+     * null, the value stays 0.
+     */
+    private fun UserCourseAudio.fillMissingIds() {
+        if (courseAudioId == 0) {
+            courseAudioId = courseAudio?.id ?: 0
         }
-        audioDao.bulkInsertUserCourseAudio(audiosToSave)
+
+        if (courseId == 0) {
+            courseId = course?.id ?: 0
+        }
     }
 
     suspend fun insertUserCourseAudio(userCourseAudio: UserCourseAudio) {
